GzipUtil only works on whole arrays, so compressing or unpacking something large means holding all of the input and all of the result in memory. Please let callers also compress and decompress from an input stream to an output stream in bounded memory. Both streams should be closed on success, and failures should arrive as an IOException.

The array calls should keep their results, with three differences. Compressing zero bytes must give a valid empty gzip packet instead of an unchecked exception, a negative length must give null, and decompressing must no longer force a garbage collection.

Both public methods take a byte array and hand back a byte array. Inside, each one already runs on the JDK gzip streams, but it wraps them between a source array and a ByteArrayOutputStream. The data is therefore complete in memory at both ends, even when the caller wants to move it from a file or a connection to somewhere else. Unpacking is the worse direction, because the result can be many times larger than the input and nobody knows its size beforehand.

The compress side adds its own cost. It passes orisize to GZIPOutputStream as the buffer size, so the stream allocates an output buffer as large as the packet itself. For a packet of 5,000,000 bytes that is a second block of 5,000,000 bytes before any compressed data exists, on top of the growing output array. The buffer only carries pieces of deflated output to the underlying stream, so a small fixed size does the same job. I settle on 4096 bytes and use it for the copy loop as well.

That same argument explains a failure with empty packets. With an empty array and an orisize of 0, the length check passes, because 0 is not less than 0, and the constructor is then asked for a buffer of size 0. It answers with an IllegalArgumentException, which the catch for IOException does not cover, so the caller gets an unchecked exception instead of either data or null. HttpConnector compresses its post bytes with their own length, so an empty body would run into this. With a fixed buffer the same call produces a 20-byte gzip packet: a 10-byte header, 2 bytes of deflate data and an 8-byte trailer. Passing that packet to decompress gives back an empty array.

The natural shape is a pair of stream-to-stream methods that do the real work, with the array methods as thin wrappers around them. I could put separate stream code beside the existing loop, but then the file would carry two versions of the same copying. I overload the existing names, since the arguments differ completely: an InputStream and an OutputStream can never be confused with an array and an int. Existing calls keep resolving as they do now.

Error handling has to differ between the two pairs. An array method can return null because a failed result is simply absent. A stream method may already have written part of its output when something goes wrong, and the reason matters to whoever owns the file or connection. So the stream methods let the IOException through, and the array methods keep catching it and turning it into null. Corrupt or cut-off gzip input given to the array form therefore still ends in null.

Closing needs some care. Closing a GZIPOutputStream finishes the stream, which means it writes the trailer. If I closed it in a finally block after a failed read, the output would end with a valid trailer over incomplete data and look like a good packet. I therefore close both streams only when the copy has reached the end of its input. On failure they stay open, and the caller closes its own streams and throws the partial output away. The successful path still releases the native compressor promptly, as the present code does.

The decompress direction has a related trap: the checksum sits at the end of the gzip data, so damage may only show up after most of the output has gone out. That is inherent in streaming, and the doc comment should tell callers to discard the output on an exception. The array form is not affected, because it collects the bytes only after the stream call has returned normally.

Negative lengths need an explicit check in compress. Today an orisize of -1 passes the length comparison and fails in the GZIPOutputStream constructor. Once the source is a ByteArrayInputStream limited to orisize bytes, that failure disappears, and -1 would quietly yield an empty packet. Returning null fits the documented failure value, so I add that condition to the existing test. In decompress the ByteArrayInputStream is built exactly as before, so nothing has to change there.

The call to System.gc() at the end of decompress goes away. It requests a collection after every successful unpack, whatever the size, while the result is still referenced and cannot be freed. AppCacheModel unpacks data through this method, so the request probably comes up often. DataInputStream goes too, since only its plain read is used and GZIPInputStream offers the same.

For non-empty packets the compressed form stays ordinary gzip and unpacks to the same content. I would not promise identical compressed bytes, because the input now reaches the compressor in blocks of at most 4096 bytes instead of in one write. Any gzip reader accepts either form.

Tests should pin the round trip through both pairs, including a size above 4096 bytes and an orisize smaller than the array. They should also cover the empty packet, null for -1, and null for a truncated packet in the array form against an IOException in the stream form. One more case is worth having: an input stream that fails halfway through compress must leave an output that does not unpack cleanly.

@@ -1,14 +1,16 @@
 /*
  * Turns the first orisize bytes of an array into gzip data with the JDK streams, and back again.
- * Both methods return null instead of throwing when the array is null, is shorter than orisize, or
- * the streams raise an IOException, so callers must test the result for null.
+ * The array methods return null instead of throwing when the array is null, is shorter than orisize,
+ * orisize is negative, or the streams raise an IOException, so callers must test the result for null.
+ * The stream methods do the same work in bounded memory and let the IOException through.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.framework.compress;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,6 +20,8 @@
  * </p>
  */
 public final class GzipUtil{
+
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * 压缩数据包
@@ -31,20 +35,15 @@
     public static byte[] compress(byte[] oribuf, int orisize){
         byte[] destbuf = null;
         try{
-            if((null == oribuf) || (oribuf.length < orisize + 0)){
+            if((null == oribuf) || (orisize < 0) || (oribuf.length < orisize + 0)){
                 destbuf = null;
             }
             else{
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // orisize is also passed as the stream's buffer size, and only the first orisize
-                // bytes of oribuf are compressed. finish writes the gzip trailer before the bytes
-                // are collected.
-                GZIPOutputStream gout = new GZIPOutputStream(out, orisize);
-                gout.write(oribuf, 0, orisize);
-                gout.finish();
-                gout.close();
+                // Only the first orisize bytes of oribuf are compressed. An orisize of 0 gives the
+                // gzip form of an empty packet.
+                compress(new ByteArrayInputStream(oribuf, 0, orisize), out);
                 destbuf = out.toByteArray();
-                out.close();
             }
         }
         catch(IOException e){
@@ -71,24 +70,10 @@
             }
             else{
                 ByteArrayInputStream in = new ByteArrayInputStream(oribuf, 0, orisize);
-                GZIPInputStream ingzip = new GZIPInputStream(in);
-                DataInputStream dataIn = new DataInputStream(ingzip);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] b = new byte[1024];
-                int readLen = 0;
-                // The output is copied in 1024-byte reads until the gzip stream ends, so the
-                // result can be any length. Corrupt or cut-off input comes out as an IOException
-                // and gives null.
-                while((readLen = dataIn.read(b, 0, b.length)) != -1){
-                    out.write(b, 0, readLen);
-                }
-                out.flush();
+                // Corrupt or cut-off input comes out as an IOException and gives null.
+                decompress(in, out);
                 destbuf = out.toByteArray();
-                out.close();
-                dataIn.close();
-                ingzip.close();
-                in.close();
-                System.gc();
             }
         }
         catch(IOException e){
@@ -97,4 +82,31 @@
         return destbuf;
     }
 
+    /**
+     * 压缩数据流，成功后关闭in和out；抛出异常时由调用者关闭，并丢弃out中的数据
+     */
+    public static void compress(InputStream in, OutputStream out) throws IOException{
+        copy(in, new GZIPOutputStream(out, BUFFER_SIZE));
+    }
+
+    /**
+     * 解压缩数据流，成功后关闭in和out；抛出异常时由调用者关闭，并丢弃out中的数据
+     */
+    public static void decompress(InputStream in, OutputStream out) throws IOException{
+        copy(new GZIPInputStream(in), out);
+    }
+
+    // Closing a GZIPOutputStream writes the gzip trailer, so the streams are closed only after a
+    // complete copy. A failed one must not end up looking like a valid packet.
+    private static void copy(InputStream in, OutputStream out) throws IOException{
+        byte[] b = new byte[BUFFER_SIZE];
+        int readLen = 0;
+        while((readLen = in.read(b, 0, b.length)) != -1){
+            out.write(b, 0, readLen);
+        }
+        out.flush();
+        out.close();
+        in.close();
+    }
+
 }
